The local mail table is meant to let the chat show its history without the network, but a mail's marker for older mails still held by the server can only be set, never asked for. Code reading history back therefore cannot tell a complete stretch from one with a hole in it.

MailItem should let the chat read saved history page by page, newest page first, then the mails before a given one. A page must never run across a hole. It should also be possible to see that a hole exists and to record that it is filled.

The class comment promises that the chat shows its history without the network, and the comment on flag says that it is 1 while the server may hold older mails before this one that the phone has not loaded. That is exactly the information a reader of the history needs. Yet the only member that touches flag is setFlag, which assigns it. The value goes into the row and comes back into a private field, and nobody outside the class can ask about it.

The consequence is a silent gap. Suppose the phone holds mail 21 sent at 100, mail 40 sent at 200 with flag 1, mails 41 and 42 both sent at 300, and mail 43 sent at 400. Asking the table for the four mails before 43 by time alone yields 21, 40, 41 and 42. Between 21 and 40 there may be mails that only the server has, and nothing that the object exposes says so.

I want the row class to own this rule, because it owns the column and its meaning. The minimal answer is a plain getter for flag, but then every screen that pages through history has to repeat the ordering, the comparison with 1 and the decision where to stop. Those three belong together, so I put them behind two static finders, one for the newest page and one for the mails before a given mail, plus a question for the marker itself, hasOlderOnServer.

Both finders fetch newest first, because the limit has to count backwards from the present. They then walk the result, keep each mail, and stop after the first one that carries the marker. The marked mail itself belongs to the page, since the hole lies before it and not after it. At the end the page is reversed, so the caller gets it oldest first, which is the order in which a chat shows mails from top to bottom.

With the example above, findHistoryBefore for mail 43 and a count of 4 reads 42, 41, 40 and 21, stops at 40 and returns 40, 41, 42. The first mail of that page answers true to hasOlderOnServer, so the chat knows that it has to go to the server before it scrolls further. With a count of 2 it returns 41 and 42, neither of which is marked, and the next call for mail 41 returns 40 alone.

Calling findHistoryBefore for a mail that is itself marked has to return an empty list without a query. Otherwise the next call for mail 40 would hand out 21 and step over the very hole that the previous page stopped at. An empty list can therefore mean two things, and the mail passed in tells them apart: if it is marked, the server has to be asked; if it is not, the phone knows of nothing older.

Time alone is not a sufficient position. sendTime is in seconds, so two mails of a lively chat can easily share a value, as 41 and 42 do. A strict comparison on sendTime would lose 41 when the page boundary falls between the two, and a comparison that admits equal times would deliver 42 twice. The condition therefore accepts earlier times, or the same time with a smaller mailId, and the sort order uses the same two keys.

I considered the row id as the second key, since LitePal guarantees that it is unique. It does not fit, because it is 0 until the row is saved, and MailManager writes some fetched mails with update on the id of an already stored row, so the object in hand probably still has id 0. mailId is filled by the constructor from the server's detail, and it probably grows with arrival, which also keeps the marked mail the earliest one of its second. Whether the ids really grow that way is worth checking, but an exception only affects the order within one second.

Stopping at the marker creates a new need: the marker has to come off again once the older mails have arrived. Setting flag to 0 and calling update on a row id does not do that, because LitePal leaves fields with a default value out of such an update. The stored 1 would survive, and the history would stop at the same mail every time it is read from the table.

One way out is to have setFlag call setToDefault whenever it receives 0. I decide against it, because MailManager calls setFlag and update on items already, and a freshly fetched item with flag 0 could then wipe a marker that is still valid. setFlag stays as it is, and a separate method, markOlderLoaded, clears the field and writes 0 through ContentValues, where a zero is written like any other value. It finds the row by mailId for the same reason that the paging does, and returns the number of rows changed.

The order of work for the caller matters and belongs in the comment: first save the older mails, with the marker on their oldest one if the server may have more, and only then clear the old marker. In the example, the server delivers mail 30 sent at 150, which is saved, and then 40 is cleared. From then on findHistoryBefore for 40 returns 21 and 30 if 30 is unmarked, or only 30 if it is marked. If the process dies between the two steps, the marker remains and costs one more request, which is harmless.

A mail that the user is composing keeps flag at 0, so it never cuts a page, and the comment in that constructor should say so. The constructor that takes the server's detail does not know about the marker either, as its comment already states, so I add there whose task it is to set it. The header comment says that LitePal stores the private fields as columns; with private constants in the class this has to read instance fields. LitePal skips static fields, so the table keeps its columns and saved data stays readable.

Nothing that callers use today changes: constructors, getters and setters keep their signatures and their bodies. The finders read the whole table without a condition on receiver or account. That fits the description of one family chat, but if several accounts share one database on a phone, this probably needs a further condition, and that should be checked before a screen switches over to the finders.

A test on a device database should pin down the example: the page that stops at 40, the empty page for the marked mail, and the two mails of second 300 delivered exactly once each with a count of 1. It should also reread mail 40 from the table after markOlderLoaded and see that hasOlderOnServer is false, because the field in memory alone would hide a failed write.

@@ -1,28 +1,46 @@
 /*
- * Maps one chat mail to a LitePal row: LitePal stores the private fields as columns, and
- * DataSupport supplies saving and querying. The no-argument constructor lets LitePal rebuild
+ * Maps one chat mail to a LitePal row: LitePal stores the private instance fields as columns, and
+ * DataSupport supplies saving and querying; the history finders build on that. The no-argument
+ * constructor lets LitePal rebuild
  * objects from rows. The other two constructors fill a row either from the server's MailDetail or
  * from a mail the user is composing. Fields that no constructor sets keep Java defaults, so they
  * start at 0 or null.
  */
 package com.nd.hellotoy.db.table;
 
+import android.content.ContentValues;
+
 import com.nd.hellotoy.utils.binding.UserSession;
 import com.nd.toy.api.MsgEntity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One mail of the family chat (voice, text or image), kept as a row of the local LitePal
  * database so the chat shows its history without the network. Times are the server's, in
  * seconds.
+ * <p>
+ * The local history can have holes, where the server holds mails that were never loaded. The mail
+ * right after a hole is marked, and the history finders never return a page that crosses one.
  */
 public class MailItem extends DataSupport {
 
+    private static final int FLAG_NONE = 0;
+    /** The mail follows a hole in the local history. */
+    private static final int FLAG_OLDER_ON_SERVER = 1;
+
+    /** The order in which history is read; mailId decides between mails of the same second. */
+    private static final String NEWEST_FIRST = "sendTime desc, mailId desc";
+
     /** The row id that LitePal assigns; 0 until the row is saved. */
     private long id;
     /**
-     * The server's id for the mail, separate from the row id.
+     * The server's id for the mail, separate from the row id. It also orders mails that were sent
+     * in the same second.
      */
     private long mailId;
     private long senderId;
@@ -38,12 +56,16 @@
     private String localUrl;
     /** Length of a voice mail, in seconds. */
     private int duration;
+    /** In seconds; the history is ordered by it. */
     private long sendTime;
     /** 1 once the voice mail has been played. */
     private int read;
     /** Sending, sent or failed, for the user's own mails. */
     private int sendStatus;
-    /** 1 while the server may hold older mails before this one that the phone has not loaded. */
+    /**
+     * 1 while the server may hold older mails before this one that the phone has not loaded.
+     * A history page stops at such a mail; see {@link #hasOlderOnServer()}.
+     */
     private int flag;
 
     /**
@@ -56,7 +78,8 @@
     public MailItem(long sendTime, int duration, String url, String localUrl, long mailId) {
         // The sender is whoever is logged in when the object is built; senderType, mailType,
         // receiverId, read and sendStatus stay 0, so this is a voice mail from a user unless a
-        // setter changes the type.
+        // setter changes the type. The flag stays 0 as well, so a mail being sent never cuts a
+        // history page.
         this.senderId = UserSession.getUserId();
         this.sendTime = sendTime;
         this.duration = duration;
@@ -68,7 +91,8 @@
     /** A mail as the server sends it. */
     public MailItem(MsgEntity.MailDetail detail) {
         // sendId maps to senderId and receiveId to receiverId; localUrl, read, sendStatus and flag
-        // are not in the detail, so a fetched mail starts unread and without a local file.
+        // are not in the detail, so a fetched mail starts unread and without a local file. Whoever
+        // fetches mails has to set the flag on the oldest one if the server may have more.
         this.mailId = detail.mailId;
         this.senderId = detail.sendId;
         this.senderType = detail.sendType;
@@ -80,6 +104,50 @@
         this.url = detail.url;
     }
 
+    /**
+     * Reads the newest mails on this phone, at most count of them, oldest first as the chat shows
+     * them. The page is shorter if it reaches a mail that follows a hole; that mail is then the
+     * first of the page.
+     */
+    public static List<MailItem> findNewestHistory(int count) {
+        List<MailItem> newestFirst = DataSupport.order(NEWEST_FIRST)
+                .limit(count)
+                .find(MailItem.class);
+        return toUnbrokenPage(newestFirst);
+    }
+
+    /**
+     * Reads the mails right before the given one, with the same order and limits as
+     * {@link #findNewestHistory(int)}. If the list is empty, either the given mail follows a hole
+     * and the server has to be asked, or the phone knows of nothing older.
+     */
+    public static List<MailItem> findHistoryBefore(MailItem mail, int count) {
+        if (mail.hasOlderOnServer()) {
+            return new ArrayList<MailItem>();
+        }
+        String time = String.valueOf(mail.sendTime);
+        List<MailItem> newestFirst = DataSupport
+                .where("sendTime < ? or (sendTime = ? and mailId < ?)",
+                        time, time, String.valueOf(mail.mailId))
+                .order(NEWEST_FIRST)
+                .limit(count)
+                .find(MailItem.class);
+        return toUnbrokenPage(newestFirst);
+    }
+
+    /** Keeps the mails up to and including the first one after a hole, and puts them oldest first. */
+    private static List<MailItem> toUnbrokenPage(List<MailItem> newestFirst) {
+        List<MailItem> page = new ArrayList<MailItem>();
+        for (MailItem item : newestFirst) {
+            page.add(item);
+            if (item.hasOlderOnServer()) {
+                break;
+            }
+        }
+        Collections.reverse(page);
+        return page;
+    }
+
     public long getId() {
         return id;
     }
@@ -163,4 +231,24 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /** Whether the server may hold mails right before this one that the phone has not loaded. */
+    public boolean hasOlderOnServer() {
+        return flag == FLAG_OLDER_ON_SERVER;
+    }
+
+    /**
+     * Records, here and in the stored row, that the hole before this mail is filled. Save the
+     * older mails first, so that an interruption leaves the mark in place.
+     *
+     * @return the number of rows changed, 0 if the mail is not stored
+     */
+    public int markOlderLoaded() {
+        flag = FLAG_NONE;
+        // update(id) leaves out fields with a default value, so the 0 has to go in explicitly.
+        ContentValues values = new ContentValues();
+        values.put("flag", FLAG_NONE);
+        return DataSupport.updateAll(MailItem.class, values,
+                "mailId = ?", String.valueOf(mailId));
+    }
 }
